EpisodeSheetComposable repeats itself in two ways. Its two public constructors each carry their own full list of ten field assignments, in different orders, and invoke repeats the same unpacking of the composer and the changed value in all three branches. A new captured argument, or a change in unpacking, has to be made in several places and is easy to miss in one.

Have each step written once. Both public constructors, the kinds and the arguments each composable call receives must stay the same. The only acceptable difference is which exception surfaces first when a mismatched payload coincides with a bad invoke argument.

The class captures a set of arguments together with a kind, and invoke picks one of three calls by that kind. The branches really differ in only three respects: which function they call, the order in which they pass its arguments, and whether payload is treated as a String or a Modifier. Everything else in the branches is the same preparation written three times, and the constructors have the same trouble on the storing side.

In invoke, each branch opens a block, casts payload into a local, casts composerValue to Composer, unboxes changedValue through Integer, and then makes its call. The Composer cast and the unboxing do not depend on kind at all. The comment saying that the changed value must be a boxed Integer sits only in the kind 0 branch, although the requirement holds for all three, so someone reading the panel branch never meets it.

The constructors each assign ten fields. The String one sets payload straight after index, while the Modifier one sets it after onSelect, following its own parameter order. Nothing is wrong with the values today, but comparing the two lists takes a careful read, and a captured argument added later needs an assignment in both. If the fields are final, as they probably are, the compiler would catch a missing assignment, but it would not catch flag and flag2 or count1 and count2 being swapped in one list.

For the constructors I want a single private one that takes payload as Object and does all the storing. Neither public constructor can serve as the target for the other, because one accepts only a String and the other only a Modifier. Widening a public parameter to Object would solve that, but it would let callers pair any payload with any kind, which is exactly what the two typed signatures prevent. Keeping the loose type private leaves that protection where it is.

Overload resolution needs a check, since the private constructor and the String one both take ten parameters. I put kind first in the private signature, so its first two parameters are int and boolean, while the String constructor starts with boolean and List. An int cannot be passed as a boolean in Java, so a delegating call that begins with kind or with the literal 2 can only reach the private constructor. There is no risk of the String constructor calling itself.

For invoke, the two shared conversions move above the switch, together with the comment about the boxed Integer. With those gone, the only local left in each branch would be the payload cast, and it reads well enough directly in the argument list. The inner blocks existed so that each branch could declare its own locals, so they can go too. I considered a helper per kind, or separate classes, but each branch is a single call, and splitting it out would add more structure than it removes.

The argument orders must survive exactly. The two sheet calls take payload after index and then flag2, onDismiss and onSelect; the panel call takes onDismiss and onSelect before the modifier and flag2. That difference is deliberate, and the comments explaining it stay with their calls. The flag pairs and the count pairs share types, so a slip there would compile quietly, and they deserve the closest look in review.

Take an instance built through the String constructor with flag true, index 3, payload "ep", flag2 false, count1 8, count2 0 and kind 1, then invoked with a composer and a boxed 5. Today the kind 1 branch casts "ep" to String, casts the composer, unboxes 5 and calls recomposeEpisodeSheetContent with true, the items, 3, "ep", false, the two callbacks, 8, 0, the composer and 5. Afterwards the private constructor stores the same values, the composer and 5 are prepared before the switch, and the same function gets the same eleven arguments. The Modifier constructor likewise still stores 2 as its kind and lands in the default branch.

One corner does move. Suppose the String constructor is given kind 7 and invoke then receives null as the changed value. At present the default branch tries the Modifier cast first and throws ClassCastException; with the unboxing done up front, a NullPointerException comes out instead. When only the payload is mismatched, the ClassCastException is still thrown, and when only the changed value is null, the NullPointerException is still thrown. Either way the call fails before any composable function runs, so I accept the new order rather than keep three copies to preserve it.

The header comment needs attention as well. It speaks of the first and the second constructor, and with a private one placed between them, counting by position would mislead. I would describe the two public ones by what they take and say that both hand over to a private constructor.

Tests should pin down the mapping rather than the structure. Building an instance through each public constructor with distinct values for flag and flag2 and for count1 and count2, then reading the fields back, would expose any swap in the delegation. A check for each of the three kinds that invoke returns what its target function returns would be good to have, though the static calls probably make that awkward without a mocking tool. A further case with kind 7 and otherwise valid invoke arguments should still expect ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of three composable calls so the call can be replayed with a fresh
- * Composer and a changed-flags integer. The first constructor takes the kind from its caller and
- * stores a String payload for the two episode bottom sheet calls, kinds 0 and 1. The second
- * constructor fixes kind at 2 and stores a Modifier in the same payload field for the vertical
- * resolution panel. invoke casts payload back to the type that goes with the instance's kind.
+ * Composer and a changed-flags integer. One public constructor takes the kind from its caller and
+ * a String payload for the two episode bottom sheet calls, kinds 0 and 1. The other fixes kind at
+ * 2 and takes a Modifier payload for the vertical resolution panel. Both hand their arguments to a
+ * private constructor that stores them. invoke casts payload back to the type that goes with the
+ * instance's kind.
  */
 package app.dispatch;
 
@@ -41,6 +42,15 @@
      */
     public EpisodeSheetComposable(boolean flag, List items, int index, String payload, boolean flag2,
             Function0 onDismiss, Function1 onSelect, int count1, int count2, int kind) {
+        this(kind, flag, items, index, payload, flag2, onDismiss, onSelect, count1, count2);
+    }
+
+    /**
+     * Stores the captured arguments for both public constructors, which keep the payload type in
+     * step with the kind.
+     */
+    private EpisodeSheetComposable(int kind, boolean flag, List items, int index, Object payload, boolean flag2,
+            Function0 onDismiss, Function1 onSelect, int count1, int count2) {
         this.kind = kind;
         this.flag = flag;
         this.items = items;
@@ -55,36 +65,23 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        Composer composer = (Composer) composerValue;
+        // The changed value must be a boxed Integer; it is unboxed before the call.
+        int intValue = (Integer) changedValue;
         switch (kind) {
             case 0:
-                {
-                    String payload = (String) this.payload;
-                    Composer composer = (Composer) composerValue;
-                    // The changed value must be a boxed Integer; it is unboxed before the call.
-                    int intValue = (Integer) changedValue;
-                    return EpisodeBottomSheetKt.recomposeEpisodeSheet(flag, items, index, payload, flag2, onDismiss,
-                            onSelect, count1, count2, composer, intValue);
-                }
+                return EpisodeBottomSheetKt.recomposeEpisodeSheet(flag, items, index, (String) payload, flag2,
+                        onDismiss, onSelect, count1, count2, composer, intValue);
             case 1:
-                {
-                    String payload = (String) this.payload;
-                    Composer composer = (Composer) composerValue;
-                    int intValue = (Integer) changedValue;
-                    // Takes the same arguments in the same order as case 0, but calls the sheet's
-                    // content function instead of the sheet itself.
-                    return EpisodeBottomSheetKt.recomposeEpisodeSheetContent(flag, items, index, payload, flag2,
-                            onDismiss, onSelect, count1, count2, composer, intValue);
-                }
+                // Takes the same arguments in the same order as case 0, but calls the sheet's
+                // content function instead of the sheet itself.
+                return EpisodeBottomSheetKt.recomposeEpisodeSheetContent(flag, items, index, (String) payload, flag2,
+                        onDismiss, onSelect, count1, count2, composer, intValue);
             default:
-                {
-                    Modifier modifier = (Modifier) this.payload;
-                    Composer composer = (Composer) composerValue;
-                    int intValue = (Integer) changedValue;
-                    // Here onDismiss and onSelect come before modifier and flag2, matching the
-                    // panel function's parameter order rather than the order of the sheet calls.
-                    return VerticalResolutionPanelKt.recomposeVerticalResolutionPanel(flag, items, index, onDismiss,
-                            onSelect, modifier, flag2, count1, count2, composer, intValue);
-                }
+                // Here onDismiss and onSelect come before the modifier and flag2, matching the
+                // panel function's parameter order rather than the order of the sheet calls.
+                return VerticalResolutionPanelKt.recomposeVerticalResolutionPanel(flag, items, index, onDismiss,
+                        onSelect, (Modifier) payload, flag2, count1, count2, composer, intValue);
         }
     }
 
@@ -93,15 +90,6 @@
      */
     public EpisodeSheetComposable(boolean flag, List items, int index, Function0 onDismiss, Function1 onSelect,
             Modifier payload, boolean flag2, int count1, int count2) {
-        this.kind = 2;
-        this.flag = flag;
-        this.items = items;
-        this.index = index;
-        this.onDismiss = onDismiss;
-        this.onSelect = onSelect;
-        this.payload = payload;
-        this.flag2 = flag2;
-        this.count1 = count1;
-        this.count2 = count2;
+        this(2, flag, items, index, payload, flag2, onDismiss, onSelect, count1, count2);
     }
 }
